The supplier silently treats any index outside its range, negatives included, as a request for the tools adapter. A caller that passes a wrong index gets an adapter back instead of an error, and the mistake surfaces far away, if at all. Only indices 0 to 29 should be accepted. Any other index should fail clearly when the supplier is built, naming the bad value.

Right now `invoke` switches on `index`. Cases 0 through 28 each map to a specific static method on `HomeFragment`, and everything else falls into `default`, which calls `createToolsAdapter`. That `default` arm does two jobs. It is the real handler for index 29, and it also absorbs every invalid value. The comment above it says so openly: an out-of-range index returns an adapter instead of failing. So `new HomeFragmentSupplier(f, 30).invoke()` and `new HomeFragmentSupplier(f, -1).invoke()` both quietly return `createToolsAdapter(f)`. A typo in an index becomes a wrong screen element rather than an error, and nothing points back to where the bad number came from.

The cleanest place to reject a bad index is the constructor. `index` is a final field, so whatever value passes construction is the value every later `invoke` sees. Checking once there also means the failure happens where the wrong number is written, not at some later time when the function is finally called. The other option is to throw only inside `invoke`. That would delay the error until first use and give a stack trace that points at the lambda machinery rather than the call site. I still need a `default` arm in the switch expression, because it has to be exhaustive over `int`. Index 29 therefore gets its own explicit `case 29`, and `default` throws `IllegalStateException`. With the constructor check in place, that arm is reachable only if the valid range and the case list ever drift apart. The throw makes such drift loud instead of quietly reviving the old fallback.

I keep the upper bound in one private constant, `LAST_INDEX = 29`. Both the check and its message use it, so they cannot disagree. It is private, so nothing outside the class starts depending on it. The public fields `index` and `fragment` and the constructor signature stay as they are. Every caller passing 0 to 29 keeps exactly the behaviour it has today. I rewrite the comment on the `default` arm, since the old one would become false. The comment at the top of the switch still describes indices 0 to 28 accurately and can stay.

Examples with the new code: index 29 still returns `createToolsAdapter(fragment)`, now through `case 29`. Index 30 throws `IllegalArgumentException` from the constructor with the message "index must be between 0 and 29, was 30". Index -1 throws with "was -1". Previously both produced an adapter on `invoke`.

A test should confirm three things. Construction with 0 and with 29 succeeds. Constructions with -1 and 30 throw `IllegalArgumentException` carrying the stated message. Index 29 still routes to the tools adapter and 28 to the widget ad view, so the boundary cases are covered on both sides.

@@ -15,7 +15,17 @@
     public final int index;
     public final HomeFragment fragment;
 
+    // Highest index that selects a HomeFragment method; valid indices run from 0 to this value.
+    private static final int LAST_INDEX = 29;
+
     public HomeFragmentSupplier(HomeFragment fragment, int index){
+        // Only indices 0 to LAST_INDEX select a HomeFragment method. Anything else is rejected here
+        // so a wrong index fails where the supplier is built instead of quietly creating the tools
+        // adapter on every invoke.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -54,9 +64,10 @@
             case 26 -> HomeFragment.supplyValue26(fragment);
             case 27 -> HomeFragment.supplyValue27(fragment);
             case 28 -> HomeFragment.createWidgetAdView(fragment);
-            // Index 29, and any value outside 0 to 28 including negatives, lands here and creates
-            // the tools adapter, so an out-of-range index returns an adapter instead of failing.
-            default -> HomeFragment.createToolsAdapter(fragment);
+            case 29 -> HomeFragment.createToolsAdapter(fragment);
+            // The constructor only accepts indices 0 to LAST_INDEX, so this branch is reached only
+            // if that range and the cases above fall out of step.
+            default -> throw new IllegalStateException("Unsupported index " + index);
         };
     }
 }
